The provider that resolves dependencies by id spells out the same root-scope lookup in full for every id, with a new pair of numbered locals each time. Only the requested type differs, so the mapping from id to type is hard to read, and any change to how the lookup works has to be repeated in every branch. Ids 3 and 5 even carry identical branches for the catalog service. Please reduce this so that each branch states only which type it stands for. Every id, including unknown ones, must keep resolving the same type, freshly on each call.

The switch in invoke has one branch per id plus a default, and each branch does the same three things. It takes the root scope from the global Koin context, turns a class literal into a KClass, and returns what the scope gives for that KClass with two null arguments. Across nine branches the only real variation is the class literal. Everything else is repetition, down to locals that run from scopeHolder to scopeHolder9 and kClass to kClass9 purely to avoid clashing inside one switch.

That repetition has a cost beyond length. What a reader wants from this method is the table of ids and types, and today each type sits in the middle of a line between two lines that say nothing new. If the way the root scope is reached ever has to change, nine places need the same correction, and a missed one would fail only for the id that uses it. The numbered locals also invite a slip where a pasted branch passes the wrong kClass to the wrong scope.

The cure is to give the lookup one home. I add a private static method, resolve, that takes a Class, fetches the root scope, builds the KClass and returns the scope's answer with the same two nulls. Each branch then becomes a single return naming its type. It can be static because the lookup needs nothing from the instance; classId is consumed by the switch before resolve is reached. The parameter is a plain Class so that branches can pass an ordinary literal and the Kotlin reflection call also lives in one place.

Ids 3 and 5 both ask for CatalogService through separate but identical branches. I let them share one branch by stacking the two labels, with a short comment saying that both are in use. I don't want to retire either number: AudioPlayer constructs the provider with 3 and SessionAudioController constructs it with 5, so both have to keep working. Stacking puts label 5 ahead of label 4 in the source, which has no effect, since every branch returns and nothing falls through into a different type.

I considered replacing the switch with an array or map from id to class. That would be shorter still, but the default branch would then need a bounds check or a missing-key fallback, and it would build a table of class literals even though each provider asks for just one of them. The switch already expresses the unknown-id case directly. Passing the class to the constructor in place of an id would be cleaner in the abstract, but it would touch every caller, and the goal here is only to tidy the lookup.

Taking id 2 as an example, invoke today fetches the root scope into scopeHolder3, builds kClass3 from SettingsKeysHost and returns scopeHolder3.get(kClass3, null, null). Afterwards it returns resolve(SettingsKeysHost.class), which fetches the same root scope, builds the same KClass and makes the same get call. For id 8, which SessionAudioController passes, no label matches either before or after, so the default branch is taken and ViewStateSource is requested both times. A negative id goes the same way.

It matters that resolve stores nothing. Each call to invoke reaches the global context again today, and it still does, because the scope and the KClass are locals of the new method. The callers wrap the provider in a synchronized lazy, so remembering the result stays their business. One small ordering detail does shift: the class literal is now evaluated before the global context is asked for, rather than after. That could matter only if a class failed to load at the same moment that Koin was not started, and either way the call fails.

The id 0 branch carries two comments about what its result is cast to, one naming AudioServiceHolderImpl and the other AudioControllerHolder. With the lookup lines gone they sit next to each other, which makes the differing names more noticeable. Which type the cast really uses still has to be checked in GaldaRaViewModelHolder, so I leave both comments as they are rather than guess. The requested type for that id remains AudioServiceHolder.

A test should start Koin with a distinct instance bound to each type and assert what invoke returns for ids 0 to 7, for 8 and for a negative id. It should check in particular that 3 and 5 give the catalog binding and that 4 does not, since that is where the labels move. A factory binding invoked twice through one provider should yield two objects, which pins down that the lookup is repeated on each call.

@@ -30,50 +30,40 @@
         this.classId = classId;
     }
 
+    // Looks up the given type in the root scope of the global context. Nothing is kept between
+    // calls, so each call asks Koin again.
+    private static Object resolve(Class<?> type) {
+        Scope rootScope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        KClass kClass = Reflection.getOrCreateKotlinClass(type);
+        return rootScope.get(kClass, null, null);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
             case 0:
                 // Id 0 must resolve to an AudioServiceHolderImpl, since GaldaRaViewModelHolder
                 // casts the result to that type.
-                Scope scopeHolder = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                KClass kClass = Reflection.getOrCreateKotlinClass(AudioServiceHolder.class);
                 // The result is untyped, and callers cast it: GaldaRaViewModelHolder casts id 0's
                 // result to AudioControllerHolder, so that binding must produce a compatible
                 // object.
-                return scopeHolder.get(kClass, null, null);
+                return resolve(AudioServiceHolder.class);
             case 1:
-                Scope scopeHolder2 = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                KClass kClass2 = Reflection.getOrCreateKotlinClass(ContentRepository.class);
-                return scopeHolder2.get(kClass2, null, null);
+                return resolve(ContentRepository.class);
             case 2:
-                Scope scopeHolder3 = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                KClass kClass3 = Reflection.getOrCreateKotlinClass(SettingsKeysHost.class);
-                return scopeHolder3.get(kClass3, null, null);
+                return resolve(SettingsKeysHost.class);
             case 3:
-                Scope scopeHolder4 = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                KClass kClass4 = Reflection.getOrCreateKotlinClass(CatalogService.class);
-                return scopeHolder4.get(kClass4, null, null);
+            case 5:
+                // Both ids are in use by callers, so neither can be dropped.
+                return resolve(CatalogService.class);
             case 4:
-                Scope scopeHolder5 = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                KClass kClass5 = Reflection.getOrCreateKotlinClass(LazyHolder.class);
-                return scopeHolder5.get(kClass5, null, null);
-            case 5:
-                Scope scopeHolder6 = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                KClass kClass6 = Reflection.getOrCreateKotlinClass(CatalogService.class);
-                return scopeHolder6.get(kClass6, null, null);
+                return resolve(LazyHolder.class);
             case 6:
-                Scope scopeHolder7 = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                KClass kClass7 = Reflection.getOrCreateKotlinClass(ArchiveFileStore.class);
-                return scopeHolder7.get(kClass7, null, null);
+                return resolve(ArchiveFileStore.class);
             case 7:
-                Scope scopeHolder8 = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                KClass kClass8 = Reflection.getOrCreateKotlinClass(DatabaseHelperB.class);
-                return scopeHolder8.get(kClass8, null, null);
+                return resolve(DatabaseHelperB.class);
             default:
-                Scope scopeHolder9 = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                KClass kClass9 = Reflection.getOrCreateKotlinClass(ViewStateSource.class);
-                return scopeHolder9.get(kClass9, null, null);
+                return resolve(ViewStateSource.class);
         }
     }
 }
